Logout is the only session change that other screens hear about: the session fires a "KVOLogout" event, but logging in, saving an updated user profile and choosing a city all happen silently. Screens that show the user's name or avatar, or the chosen city's name, cannot refresh when these change elsewhere in the app. They have to re-read the session on their own schedule.

The session should announce each of these changes the same way it announces logout. Listeners register by event name, so the names must be public constants:

- `KVO_LOGIN` for a login.
- `KVO_USER_UPDATED` for a saved profile.
- `KVO_CITY_CHANGED` for a new city.
- `KVO_LOGOUT` for logout, with the same event text as today.

Picking the city that is already in effect should not raise a change.

Right now `logout` commits its removals and then calls `IDLApplication.getInstance().getKvo().fire("KVOLogout")`, with the event name as a bare string literal. `login`, `saveUser` and `setCity` each update the in-memory field and commit to the "session" preferences, and then they return without telling anyone. The program already saves users from more than one place: a user-info controller and an avatar handler both call `saveUser`. A list screen also shows `getCity().getName()`. So there are real consumers whose displayed state can go stale. The KVO mechanism already exists and is already reached from this class, so the gap is only that three of the four writers never use it.

I want each writer to fire an event after its commit, through the same `getKvo().fire(...)` call `logout` uses. I will also put the event names in public constants next to the existing preference-key constants. A listener has to spell the name exactly, and a constant is the only way to give callers that name without a typo risk. `logout` keeps firing "KVOLogout", now through `KVO_LOGOUT`, whose value is that same text. Anything already listening for the literal keeps working. The new names are "KVOLogin", "KVOUserUpdated" and "KVOCityChanged".

Each event fires after `editor.commit()`. A listener that reacts by calling `getCurrentUser()` or `getCity()` must see the new value. The in-memory field is set before the commit anyway, and firing after the commit also means the stored copy is current. `login` already returns early on a null user or token, before any change. That path stays silent, which is right: nothing changed. The same holds for `saveUser` with a null user.

`setCity` needs more thought. If it fired every time, re-selecting the same city in a picker would make every listener redo its work for nothing. I compare the JSON of the city in effect before the call with the JSON about to be stored. `City` may not define a meaningful `equals`, while `JsonUtil.writeValueAsString` is already how this class turns a city into its stored form. Comparing those strings is therefore the notion of "same city" the session already relies on. I use `getCity()` rather than the raw field for the "before" side, so the comparison is against what callers actually see. That includes a city loaded lazily from preferences and the in-memory default.

An alternative is comparing against the raw preference string. That would fire when a user picks the default city for the first time, even though the displayed city does not change. The effective-city comparison avoids that.

A few edge cases follow:
- `writeValueAsString` might return null if serialisation fails, so the comparison is written null-safely by hand. I avoid `java.util.Objects` to stay clear of newer platform APIs.
- `setCity(null)` produces whatever `writeValueAsString(null)` gives. That differs from a real city's JSON, so it fires. Listeners then call `getCity()` and get whatever the existing reload-or-default path yields, which is unchanged.
- The stored value is still exactly `writeValueAsString(city)`, now computed once into a local, so the preference format does not move.

Three worked examples:
- Nothing is stored yet, and the user picks a city that serialises differently from `City.getDefault()`. Today, `setCity` writes the JSON and returns. With the new lines, `previousJson` is the default's JSON, `newJson` differs, the value is committed, and "KVOCityChanged" fires once.
- The same city is set again. Both strings are equal, the commit still happens as before, and no event fires.
- For login, `login(user, "t1")` today commits both keys silently. Afterwards it commits them and then fires "KVOLogin".

The class header comment currently says only that logout fires "KVOLogout", so I update it to list all four events and the city condition. I also add a comment in `setCity` explaining why repeated selection stays silent.

A test should pin down several things:
- `login` and `saveUser` each fire once.
- `logout` still fires "KVOLogout".
- `setCity` with a new city fires.
- `setCity` with the city already in effect does not fire.
- None of the existing assertions on stored values change.

Such a test probably needs a KVO listener registered on the application's KVO; that registration API still has to be checked.

@@ -2,7 +2,9 @@
  * Process-wide holder for the logged-in user, the login token and the chosen city. Each is cached
  * in memory and saved in the private "session" SharedPreferences, the user and city as JSON. While
  * a field is null, its getter loads it from preferences. Writers set the field and commit to
- * preferences together. logout clears user and token in both places and fires "KVOLogout".
+ * preferences together. After committing, each writer fires a KVO event: login fires "KVOLogin",
+ * saveUser fires "KVOUserUpdated", logout clears user and token in both places and fires
+ * "KVOLogout", and setCity fires "KVOCityChanged" when the city in effect changes.
  * Preference access goes through IDLApplication's instance, which must exist before any call.
  */
 package com.mitenia.session;
@@ -18,6 +20,11 @@
     public static final String SESSION_USER_KEY = "current_user";
     public static final String SESSION_CITY_KEY = "current_city";
     public static final String TOKEN_KEY = "current_login_token";
+
+    public static final String KVO_LOGIN = "KVOLogin";
+    public static final String KVO_USER_UPDATED = "KVOUserUpdated";
+    public static final String KVO_LOGOUT = "KVOLogout";
+    public static final String KVO_CITY_CHANGED = "KVOCityChanged";
 
     private static Session instance = new Session();
     private User currentUser;
@@ -44,6 +51,9 @@
         editor.putString(TOKEN_KEY, token);
         // commit writes to storage synchronously on the calling thread.
         editor.commit();
+
+        IDLApplication.getInstance()
+                .getKvo().fire(KVO_LOGIN);
     }
 
     public void saveUser(User user){
@@ -56,6 +66,9 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SESSION_USER_KEY, JsonUtil.writeValueAsString(this.currentUser));
         editor.commit();
+
+        IDLApplication.getInstance()
+                .getKvo().fire(KVO_USER_UPDATED);
     }
 
     public void logout(){
@@ -71,7 +84,7 @@
         editor.commit();
 
         IDLApplication.getInstance()
-                .getKvo().fire("KVOLogout");
+                .getKvo().fire(KVO_LOGOUT);
     }
 
     public User getCurrentUser() {
@@ -101,11 +114,21 @@
     public void setCity(City city){
         // Setting null makes the next getCity load again from preferences or fall back to the
         // default.
+        // The event fires only when the stored form differs from the city in effect before the
+        // call, so choosing the same city again stays silent.
+        String previousJson = JsonUtil.writeValueAsString(getCity());
+        String newJson = JsonUtil.writeValueAsString(city);
         this.city = city;
         SharedPreferences sp = getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SESSION_CITY_KEY, JsonUtil.writeValueAsString(this.city));
+        editor.putString(SESSION_CITY_KEY, newJson);
         editor.commit();
+
+        boolean changed = previousJson == null ? newJson != null : !previousJson.equals(newJson);
+        if(changed){
+            IDLApplication.getInstance()
+                    .getKvo().fire(KVO_CITY_CHANGED);
+        }
     }
 
     public String getToken() {
